The binding drives the text view's color but gives no way to bind its text. Callers must reach into the view and set the text themselves, outside the dirty-bit and rebind cycle that the colors use. The displayed value should be bindable the same way the colors are.

Today the binding tracks three dirty bits in `twoFlags`: 1 for the first color, 2 for the second, and 4 for a full refresh. In `executeBindings`, mask 0x5 applies the first color to `actionButton` and to `textValue`'s text color, and mask 0x6 applies `applyState` with the second color. Nothing in this class ever writes `textValue`'s text. A caller who wants to show a value has to call `setText` on the view directly. That bypasses `requestRebind` and can race with a pending binding pass, unlike the colors, which are stored first and then applied together.

I want the text to follow the colors' pattern. It gets a stored value, its own dirty bit (8), and a setter that stores the value, sets the bit under the lock and requests a rebind. Apply happens under mask 0xC, so a full refresh (bit 4) reapplies it just as it reapplies both colors. The `invalidateAll` comment about bit 4 satisfying 0x5 and 0x6 stays true, and 4 also satisfies 0xC. The alternative is to route this through `setVariable`, which currently returns false. That would need variable ids from elsewhere, so a plain setter fits this class better. The value lives in this class as a private field, because the base only holds the two colors.

One edge case is the initial bind. The view-mapping constructor calls `invalidateAll`, so bit 4 is set before any text exists. Writing null there would wipe whatever text the layout declares. I therefore skip the write while the stored text is null. A caller who wants an empty view passes an empty string. `executeBindings` reads the field after clearing the flags, the same way the colors are read, so the pass that clears bit 8 sees the newest value. The doc comment on `twoFlags` lists the bits and must name bit 8.

Here is an example. Setting the text to "42" leaves the flags at 8. 8 & 5 = 0 and 8 & 6 = 0, so the button and colors are untouched, while 8 & 12 = 8 sets the text to "42". After `invalidateAll`, the flags are 4 and all three blocks run. If no text was ever set, the text block is skipped. A test should pin down both of these, and also that `setFirstColor` alone (flags 1) does not touch the text.

@@ -22,10 +22,13 @@
   public static final SparseIntArray twoInputViewIds;
 
   /**
-   * Dirty bits: 1 is the first color, 2 the second color, and 4 a full refresh. The view-mapping
-   * constructor sets 4 through invalidateAll.
+   * Dirty bits: 1 is the first color, 2 the second color, 4 a full refresh and 8 the value text.
+   * The view-mapping constructor sets 4 through invalidateAll.
    */
   public long twoFlags;
+
+  /** Text for textValue; null leaves the view's current text in place. */
+  private CharSequence valueText;
 
   /**
    * Takes the views directly, without mapBindings, tag clearing or an initial bind.
@@ -68,6 +71,14 @@
     requestRebind();
   }
 
+  public void setValueText(CharSequence valueText) {
+    this.valueText = valueText;
+    synchronized (this) {
+      twoFlags |= 8L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -87,6 +98,7 @@
     }
     int firstColor = mutableFirstColor;
     int secondColor = mutableSecondColor;
+    CharSequence valueText = this.valueText;
     // For example, setFirstColor(c) leaves the flags at 1. 1 & 5 = 1, so the button and textValue
     // take c, while 1 & 6 = 0 leaves the state untouched.
     if ((twoFlags & 0x5L) != 0) {
@@ -95,6 +107,9 @@
     }
     if ((twoFlags & 0x6L) != 0) {
       ButtonBindingAdapter.applyState(this.actionButton, secondColor);
+    }
+    if ((twoFlags & 0xCL) != 0 && valueText != null) {
+      this.textValue.setText(valueText);
     }
   }
 
